In the list of blank barcodes, a row's yes/no marking disappears as soon as the row scrolls off screen and comes back. Every rebind clears both radios. Tapping present or absent also never shows up on the radios at all. On a long list, the person at the center cannot tell which entries they have already handled.

Each row should keep showing the last choice made for it, whether that choice came from the radios or the text taps. Showing it again must not repeat the preference writes or the host callbacks.

Today `onBindViewHolder` detaches the radio group's listener, calls `clearCheck` and reattaches a fresh listener. The comment above those lines says so directly: each bind starts with neither radio checked, and a choice is not kept when the row scrolls away and back. Nothing in the adapter remembers what the user picked. The only traces of a yes choice are the `selectedBlankBarcode` JSON in the "TSBIE" preferences, which is overwritten by every later yes, and whatever the host does in `addedbarcodesCount`. A no choice leaves no trace in the adapter at all. Once a holder is recycled, the row looks untouched.

The `tv_present` and `tv_absent` taps never touch the radio group. A user who marks a row by tapping the text gets no visual confirmation on the row. A later glance at the radios even suggests the row is still open.

I want the adapter to keep the last choice per row and put it back on every bind. The choice should be stored as the radio id, `R.id.rb_yes` or `R.id.rb_no`. Those are the two values the listener already compares against, so restoring is a plain `rg.check(id)` and a missing entry means `clearCheck`.

The key matters. Keying by position is the obvious first idea, because the listeners already capture `position`. But if the host removes or reorders entries and notifies the adapter, a position-keyed record would move a choice onto a neighbouring row. Keying by the `BlankBarcodeEntity` object itself keeps the choice with its row for as long as the same objects sit in the list. The host builds the adapter once from its `addedEntities` list and probably mutates that list in place, so that covers the common case. I would rather not key by `getHno()`: I am not sure hno is unique or what exact type it returns, and the entity is already at hand. A `HashMap<BlankBarcodeEntity, Integer>` does the job, with `HashMap` and `Map` imported next to the existing `java.util.List` import.

Restoring must not fire the handlers. During bind that is already handled, because the listener is set to null before the group is touched, and I keep that order. The taps are different. When `tv_present` is tapped and I check `rb_yes` to show it, the listener is attached. Without protection it would run the yes branch a second time: a second pair of `putString` calls, a second `commit` and a second `addedbarcodesCount`. On `tv_absent`, checking `rb_no` would call `updateStatus` twice.

I could detach and reattach the listener in each tap handler. But that would mean keeping the listener instance somewhere reachable from the click listeners. A simpler route is an adapter-level boolean that the check listener tests first and returns on. A small private `showSelection(holder, checkedId)` sets the flag, checks or clears, and resets the flag in a `finally`. All of this runs on the main thread, so one flag on the adapter is enough. Bind uses the same helper, even though its listener is null at that moment, so there is a single way of putting a choice on screen.

To reach the holder from inside the click listeners, the `holder` parameter of `onBindViewHolder` becomes `final`, as `position` already is. That does not change the override. I also pull `list.get(position)` into a final local `entity` for the map keys. The existing `list.get(position)` calls that feed Gson and `updateStatus` stay as they are, so the serialized JSON and the objects passed to the host do not change.

Recording happens at the start of each action. The yes branch and `tv_present` store `R.id.rb_yes`; the no branch and `tv_absent` store `R.id.rb_no`. The tap handlers then call `showSelection` before their existing work, so the preference values and callback order stay exactly as now. The comment asking to keep rb_yes/tv_present and rb_no/tv_absent matching still holds, and the pairs now also match in what they remember. The bind comment, which currently says that a choice is not kept, has to be rewritten. The file header gets a sentence about the remembered choice as well.

Take a first example. Rows A and B sit at positions 0 and 1, and the user checks yes on A. Both now and after the change, the two preference values are committed and `addedbarcodesCount` runs once. In the new version the map also holds A mapped to `rb_yes`. The user scrolls far enough that A's holder is reused for row 20 and then scrolls back. Today, position 0 is bound with `clearCheck`, so both radios are empty. With the change, position 0 is bound with `check(R.id.rb_yes)` while the listener is null, so yes shows and no handler runs. Row 20 has no entry, so its bind clears the group as before.

A second example is a tap on `tv_absent` for B. Today the radios stay empty and `updateStatus(GlobalDeclarations.Yes, B)` is called once. After the change the map holds B mapped to `rb_no`, and `rb_no` is checked while the flag is set. The listener returns early, and `updateStatus(GlobalDeclarations.Yes, B)` is still called exactly once. If the user then taps `tv_present` on B, the entry becomes `rb_yes` and the radio flips to yes without running the no branch. The yes sequence runs once, from the tap handler.

One behaviour shifts, and I accept it. Today a user could re-trigger a yes on a row by scrolling away and back and then checking yes again, because the group had been cleared. Now the radio is still checked, and `RadioGroup.check` with the current id fires nothing, so re-checking the same radio does nothing. Repeating a yes now goes through `tv_present`, which still runs its full sequence on every tap. Choosing the opposite radio still fires normally.

Stale entries need no cleanup for this feature. If the host drops an entity from its list, its map entry is never looked up again. If the host builds a brand-new adapter, the map starts empty. I am not adding a public way to read or reset the choices, because nothing asks for one and the host's interface stays as it is. If the host someday replaces entities with freshly loaded copies, choices would reset unless the entity defines equality. That is probably fine for a per-screen marker.

A test should pin down several things. Binding a row with no recorded choice leaves both radios unchecked. Checking yes, recycling and rebinding shows yes with exactly one `addedbarcodesCount` call. Tapping `tv_present` checks `rb_yes` and calls `addedbarcodesCount` exactly once, and tapping `tv_absent` checks `rb_no` and calls `updateStatus` exactly once. A choice must stay with its entity when another entity is removed from the list ahead of it.

@@ -3,7 +3,9 @@
  * through the yes/no radio pair or the present/absent text views. The yes and present actions
  * store a scanner-origin marker and the row as JSON in the "TSBIE" shared preferences, then call
  * addedbarcodesCount on the host. The no and absent actions call updateStatus on the host with the
- * row. The host Context must implement AddedBarcodeInterface.
+ * row. The host Context must implement AddedBarcodeInterface. The last choice made for each row,
+ * by radio or by tap, is remembered and shown again whenever the row is rebound, so scrolling does
+ * not lose it.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -28,7 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddedBlankbarcodeAdapter extends RecyclerView.Adapter<AddedBlankbarcodeAdapter.MyViewHolder> {
 
@@ -37,6 +41,13 @@
     private AddedBarcodeInterface addedBarcodeInterface;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // Radio id last chosen for each row (R.id.rb_yes or R.id.rb_no), keyed by the row's entity so
+    // that a choice follows its row rather than a position. Rows without an entry are unmarked.
+    private Map<BlankBarcodeEntity, Integer> selections = new HashMap<>();
+
+    // Set while a remembered choice is being shown, so the check listener ignores that change.
+    private boolean suppressCheckEvents;
 
     public AddedBlankbarcodeAdapter(Context context, List<BlankBarcodeEntity> list) {
 
@@ -58,28 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(AddedBlankbarcodeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddedBlankbarcodeAdapter.MyViewHolder holder, final int position) {
         try {
 
+            final BlankBarcodeEntity entity = list.get(position);
+
             holder.tv_hno.setText(list.get(position).getHno());
 
             holder.tv_sub.setText(list.get(position).getEntered_subject());
 
-            // The listener is detached before clearCheck, so resetting a recycled row's selection
-            // triggers no handler. Each bind therefore starts with neither radio checked, and a
-            // choice is not kept when the row scrolls away and back.
+            // The listener is detached while the remembered choice is put back, so restoring a
+            // recycled row's selection triggers no handler. A row that has not been marked starts
+            // with neither radio checked; a marked row shows its last choice again after scrolling.
             holder.rg.setOnCheckedChangeListener(null);
-            holder.rg.clearCheck();
+            showSelection(holder, selections.get(entity));
 
             // Every lookup in these listeners uses the position captured at bind time.
             holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    // A remembered choice being shown is not a new user choice.
+                    if (suppressCheckEvents) {
+                        return;
+                    }
+
                     // rb_yes runs the same steps as tv_present, and rb_no, like tv_absent, calls
                     // updateStatus with GlobalDeclarations.Yes. Keep each pair matching when
-                    // changing one of them.
+                    // changing one of them, including the choice each one remembers.
                     if (checkedId == R.id.rb_yes) {
+                        selections.put(entity, R.id.rb_yes);
                         try {
 
                             editor.putString(GlobalDeclarations.openScannerFrom,GlobalDeclarations.fromBlankBarcodeAdapter);
@@ -98,6 +117,8 @@
                         }
                     } else if (checkedId == R.id.rb_no) {
 
+                        selections.put(entity, R.id.rb_no);
+
                         addedBarcodeInterface.updateStatus(GlobalDeclarations.Yes, list.get(position));
 
                     }
@@ -107,6 +128,10 @@
             holder.tv_absent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers and shows the same choice as rb_no without running its listener.
+                    selections.put(entity, R.id.rb_no);
+                    showSelection(holder, R.id.rb_no);
+
                     // Passes the bind-time row and the same status value as the rb_no branch.
                     addedBarcodeInterface.updateStatus(GlobalDeclarations.Yes, list.get(position));
                 }
@@ -115,6 +140,10 @@
             holder.tv_present.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers and shows the same choice as rb_yes without running its listener.
+                    selections.put(entity, R.id.rb_yes);
+                    showSelection(holder, R.id.rb_yes);
+
                     try {
 
                         editor.putString(GlobalDeclarations.openScannerFrom,GlobalDeclarations.fromBlankBarcodeAdapter);
@@ -135,6 +164,21 @@
 
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    // Puts a remembered choice on the row's radios, or clears them when checkedId is null, without
+    // the check listener treating it as a new choice.
+    private void showSelection(MyViewHolder holder, Integer checkedId) {
+        suppressCheckEvents = true;
+        try {
+            if (checkedId == null) {
+                holder.rg.clearCheck();
+            } else {
+                holder.rg.check(checkedId);
+            }
+        } finally {
+            suppressCheckEvents = false;
         }
     }
 
